The start command assumes the list always ends with a loading row. It takes one off the adapter's item count to report how many results are loaded, and it waits for more than one item before it goes on. When a search returns a short, final page, the adapter probably shows no loading row. The command then reports one result too few. With a single result it never gets past the first wait. The loaded count and the wait should depend on the result rows actually present, not on a loading row that may be absent.

The command waits on the main looper until the adapter reports more than one item and the RecyclerView has more than one child. The comment explains why: a count of 1 is the loading row alone, so anything above it means results have arrived. The printout works the same way. It takes `getItemCount() - 1` as the number of loaded results, and the comment gives the example that 51 rows print as 50 loaded. Both steps assume that exactly one non-result row is in the adapter, at the end.

That assumption holds only while more pages can be loaded. An endless list usually adds a trailing loading row only while a further page may follow. When the stand-in search returns fewer results than a full page, or the last page has arrived, the adapter most likely drops that row. This probably still has to be checked against the adapter, but nothing in this command relies on the row being there for any reason other than its own arithmetic.

Two concrete cases show the problem. A first page of 50 results plus a loading row gives an item count of 51. The old code prints "50 loaded", which is correct. A search that returns 7 results and no loading row gives an item count of 7. The old code prints "6 loaded", which is wrong. A search that returns one result and no loading row gives an item count of 1. The condition `getItemCount() > 1` is then never true, and the command waits forever even though the screen is ready. The child-count condition has the same flaw, because a single result row is one child.

The file already tells result rows apart from the loading row in a way that does not depend on position. The printing loop skips rows that have no `text_item_title` view, and the thumbnail wait skips rows with no `image_item_thumbnail`. I want the wait and the count to use the same test, so that the three steps agree on what a result is.

For the wait, I check for "some shown child has a title view". That is exactly the point where results have been bound and laid out. The loading row alone has no title, so it does not end the wait. A single result row does end it, with or without a loading row after it. I put this in a small private static helper that returns the first shown result row, or null if there is none. The lambda passed to `TestSupport.waitFor` can then just test for non-null, and the count can reuse the same row.

Counting is harder because most adapter positions are off screen and have no view, so the title-view test cannot be applied to them. The RecyclerView API offers a cleaner key: every position has a view type. I read the view type of the first shown result row through `list.getChildViewHolder(row).getItemViewType()`. Then I count the adapter positions whose `getItemViewType(position)` equals it. Positions of any other type, such as the loading row, drop out whether they exist or not. With the same examples, 50 results plus a loading row count as 50, 7 results alone count as 7, and a single result counts as 1.

I considered two alternatives. One is to subtract 1 only when the last position's view type differs from the first. That still hard-codes the idea of a single trailing non-result row, and it breaks if the adapter ever puts another kind of row in the list. The other is to reach into the adapter for its backing list, but this command does not know the adapter's class and should not depend on it. Comparing against the view type of a known result row works with the RecyclerView API alone, which the file already uses.

Some edge cases remain. If a search returns no results at all, no result row ever appears and the wait still does not end. That is the same as today, and it is the right outcome for a command whose job is to show a first page. The first wait makes sure a result row exists before I read its view holder, so the row passed to `getChildViewHolder` is never null. The counting happens on the same thread right after the thumbnail wait, so the adapter does not change underneath the loop. The printed format "rows shown (N loaded):" stays as it is. Only N becomes correct when there is no loading row.

Two comments become false and need mending. The comment above the first wait describes the count-of-1 reasoning. The comment above the printout describes subtracting one for the trailing row. I replace both with comments that describe the new checks, and I keep the 50-loaded example next to a no-loading-row example. The file header says the command waits "until the list has rows", and I make that say it waits until a result row is shown. The printing loop, the thumbnail wait and the screenshot stay as they are.

This command is not part of the normal run, so the checks that matter are the ones it prints. With the stubs serving a full first page, it should still print the same loaded count as before. With the stubs serving a short page without a loading row, it should finish rather than hang, and the count should equal the number of results served. Cases worth pinning are a single result and a page one short of full.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServers, launches the activity that the package's launcher intent names, and waits on
- * the main looper until the list has rows and every shown thumbnail has a drawable. It then prints
- * each shown row's title, channel and date, with the count of loaded results. Finally it draws the
+ * the main looper until the list shows a result row and every shown thumbnail has a drawable. It
+ * then prints each shown row's title, channel and date, with the count of loaded results, which
+ * counts result rows only and so holds with or without a trailing loading row. Finally it draws the
  * window's decor view into a bitmap and writes it as a PNG.
  */
 package com.jaldera.wifiyoutube;
@@ -51,9 +52,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_main);
-        // A count of 1 is the loading row alone. Both conditions above 1 mean results arrived and
-        // were laid out as children.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        // Results have arrived and been laid out once a shown row has a title view. Only result
+        // rows have one, so the loading row alone does not end the wait, and a last page that
+        // comes without a loading row, even with a single result, does not keep it going.
+        TestSupport.waitFor(() -> firstResultRow(list) != null);
         TestSupport.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 ImageView thumbnail = list.getChildAt(i).findViewById(R.id.image_item_thumbnail);
@@ -65,8 +67,17 @@
             }
             return true;
         });
-        // One is subtracted for the trailing loading row. Example: 51 rows print as 50 loaded.
-        System.out.println("rows shown (" + (list.getAdapter().getItemCount() - 1) + " loaded):");
+        // Only adapter positions of a result row's view type are counted, so a trailing loading row
+        // is left out when there is one and nothing is taken off when there is none. Example: 50
+        // results and a loading row print as 50 loaded, and 7 results alone as 7 loaded.
+        int resultType = list.getChildViewHolder(firstResultRow(list)).getItemViewType();
+        int loaded = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == resultType) {
+                loaded++;
+            }
+        }
+        System.out.println("rows shown (" + loaded + " loaded):");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.text_item_title);
@@ -88,4 +99,18 @@
         }
         System.out.println("screen: target/start.png");
     }
+
+    /**
+     * The first shown row that is a result, told by its title view as in the printout, or null
+     * while none is shown.
+     */
+    private static View firstResultRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.text_item_title) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
